When the guidelines list fails to load, the screen shows "Something went wrong. please try agian" with only an OK button. This happens when the network is down or the reply cannot be read. After OK, nothing else happens: the list stays empty, or keeps stale rows, until the user leaves the screen and opens it again, because the list is requested only when the view is created. The failure dialog should let the user send the request again right there. OK should still just dismiss it. Successful loads and empty replies should behave as they do today.

The list is fetched exactly once per view creation. onCreateView starts a new AsyncGetListMembers, and the comment there says so: no paging, no automatic retry. When the task ends, onPostExecute hides mProgressLayout. It then takes one of three routes. A reply whose "server_response" array is non-empty replaces mList and refreshes the adapter. An empty array changes nothing and raises no alert. A null result or a JSONException calls notifyAlert with "Something went wrong. please try agian". notifyAlert builds an AlertDialog whose only button, OK, does nothing. So after a failure the user has no way on this screen to ask again.

Take a concrete case. With no connection, doInBackground catches the IOException and returns null, and the else branch raises the alert. Today the user taps OK and sees an empty list with no way forward. With the new dialog, the user taps Retry instead. A fresh request starts, onPreExecute makes mProgressLayout visible again, and if the connection is back, the rows appear. A second case is a reply that parses as JSON but lacks "server_response". getJSONArray throws, the catch refreshes the adapter and alerts. Today that ends there. With Retry, a later good reply clears mList and fills it with the new rows.

I am not changing notifyAlert itself. It is public, and its plain OK-only dialog is a general helper for any message. A Retry button only makes sense for this one request. So I add a separate private method for the load failure that mirrors notifyAlert's style. Retry is the positive button and starts the request again. OK becomes the negative button and, as before, only dismisses. Both failure calls in onPostExecute switch to it, so every failure route offers the retry: a null result, a missing key in a row, or a malformed body. The empty-array route raises no alert today and still raises none, so nothing changes there.

Starting the request again needs a new AsyncGetListMembers instance, because an AsyncTask can only be executed once. I put that one line into a small private method. onCreateView and the Retry button both call it, so the two entry points start the request the same way. The running flag is set in onPreExecute of each new instance, so a retried task behaves exactly like the first one.

I rejected automatic retry. It would hide the failure, and on a persistent outage it would keep hitting the network with no end. That conflicts with the stated "no automatic retry" behaviour. A user-driven retry keeps one request per tap. The dialog dismisses itself when a button is tapped, so one failure can lead to at most one new request. If that request fails too, a fresh dialog appears.

One edge case is the fragment going away while the dialog is up. Examples are a footer action, or the activity finishing after a logout from elsewhere. In that case the retried task would touch mProgressLayout and mDataAdapter of a view that is no longer shown. The Retry handler therefore checks isAdded() before starting anything. A fragment that has been replaced probably reports false there, so the tap becomes a no-op. Rows that were already shown are still only cleared when a non-empty reply arrives, so a second failure does not wipe them.

Two comments become incomplete and need mending. The file header says failures show a dialog through notifyAlert, and it should now say that the dialog can send the request again. The onCreateView comment should say that a failed request can be retried from its alert. The message text, the URL, the request method and the JSON keys all stay as they are, so nothing the server relies on moves. HomeAcivity only constructs the fragment with the no-argument constructor, and that is untouched.

A test should pin down the following. On a null result, the dialog shows both Retry and OK. OK starts no request. Retry makes the progress layout visible and issues a second request, and a successful reply to it fills the list. Retry after the fragment is detached does nothing. An empty "server_response" array still shows no dialog at all.

@@ -3,8 +3,9 @@
  * TextBooksFragment with a file's URL in its "url" argument when a row is tapped. onCreateView
  * sets the adapter over mList and starts AsyncGetListMembers. That task shows mProgressLayout,
  * fetches the JSON, then in onPostExecute hides the progress, replaces mList's rows and refreshes
- * the adapter. Failures show a dialog through notifyAlert. The footer icons lead home, sign out,
- * or open the disclaimer and contact screens.
+ * the adapter. Failures show a dialog whose Retry button sends the request again and whose OK
+ * button only dismisses it. The footer icons lead home, sign out, or open the disclaimer and
+ * contact screens.
  */
 package com.ralritia.physioonline;
 
@@ -71,8 +72,9 @@
         mProgressLayout.setVisibility(RelativeLayout.INVISIBLE);
         mDataAdapter = new DataAdapter(mContext,R.layout.list_row, mList);
         mListView.setAdapter(mDataAdapter);
-        // One request per view creation; there is no paging and no automatic retry.
-        new AsyncGetListMembers().execute();
+        // One request per view creation; there is no paging and no automatic retry. A failed
+        // request can be sent again from the Retry button of its alert.
+        loadGuidelines();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,6 +168,38 @@
                     }
                 });
         notifyAlert.show();
+    }
+
+    /**
+     * Like notifyAlert, but for a failed guidelines request: Retry sends the request again while
+     * the fragment is still added, and OK only dismisses the dialog. Rows already shown stay until
+     * a non-empty reply replaces them.
+     */
+    private void notifyLoadFailure(String message) {
+        AlertDialog.Builder notifyAlert = new AlertDialog.Builder(
+                mContext);
+        notifyAlert.setMessage(message);
+        notifyAlert.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadGuidelines();
+                        }
+                    }
+                });
+        notifyAlert.setNegativeButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        notifyAlert.show();
+    }
+
+    /**
+     * Starts one guidelines request. A new task is needed each time, since an AsyncTask runs once.
+     */
+    private void loadGuidelines() {
+        new AsyncGetListMembers().execute();
     }
 
     class AsyncGetListMembers extends
@@ -256,11 +290,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mDataAdapter.notifyDataSetChanged();
-                    notifyAlert("Something went wrong. please try agian");
+                    notifyLoadFailure("Something went wrong. please try agian");
                 }
             } else {
                 // Null result comes from an IOException or a bad URL in doInBackground.
-                notifyAlert("Something went wrong. please try agian");
+                notifyLoadFailure("Something went wrong. please try agian");
             }
         }
 
